Three of the kinds handled by StateUpdater work with values that are written into the code: the 30-character text limit, the "_" returned past the end of the stored text, and the scale and alpha of the styled graphics layer. A screen that needs a shorter limit, another placeholder or a gentler highlight has no way to ask for it. Let each StateUpdater take its own choice for these values. Callers that choose nothing must get exactly today's results. A negative text limit or an alpha outside 0 to 1 should be rejected when the choice is made.

StateUpdater takes a state and a kind, and kind decides what invoke does with its argument. Three branches also depend on literals. Kind 1 stores itv.take(30), kind 26 returns "_" when the index is not below the length of the stored text, and the else branch picks between 1.15f and 0.92f for the scale and between 1.0f and 0.55f for the alpha. None of these values can be reached from the constructor, so every screen that uses one of these kinds gets the same limit, placeholder and highlight.

The only way to vary one of them today is to add another kind that repeats the branch with a different literal. That scales badly, because each combination of limit or highlight needs its own number, and the number says nothing about what differs. The else branch makes it worse, since any kind without a branch of its own lands there. What varies is data and not behaviour, so it belongs in the constructor next to state and kind.

I put the values in a small nested class, Settings, and give StateUpdater a third parameter of that type with a default. Six separate optional parameters on StateUpdater would also work, but most kinds use none of them, and the constructor would then be mostly about three branches. One object keeps the constructor short, and a screen can build one Settings and pass it to several updaters. Nesting it keeps such a general name out of the package.

Compatibility rests on the defaults. The setup screen builds its updaters for the email and the typed code with just a state and a kind, 6 and 7, and that call still compiles because the new parameter comes last and is optional. Other call sites probably have the same form. The defaults in Settings are the present literals: 30, "_", 1.15f and 1.0f for a true flag, 0.92f and 0.55f for a false one.

For the text limit, take a 45-character input to kind 1. At present the state receives the first 30 characters, whatever the screen wants. With default settings it still does, and with maxLength set to 12 it receives the first 12. A limit of 0 stays legal and stores an empty string. A negative limit makes take throw, but only when the first text arrives, which is far from the mistake. I therefore check it in the init block of Settings, so the error appears where the wrong number is written.

For the placeholder, suppose the state holds "abc". Index 1 gives "b" and index 3 gives "_" under the present lines. With placeholder set to "-", index 1 still gives "b" and index 3 gives "-". The comparison index < cur.length does not change, so the boundary stays at the length of the text. I make the placeholder a String and not a Char, because the branch already returns a String and a caller may want an empty one to show nothing.

For the layer, the names activeScale, activeAlpha, idleScale and idleAlpha follow the two values of the stored Boolean. With true stored, the default result is scale 1.15 and alpha 1, and a Settings with activeScale 1.05f gives 1.05 on both axes with the alpha unchanged. The present branch casts state.value to Boolean twice, once for the size and once for the alpha. I read it once into active and use that for both choices. The read still happens inside invoke, so the layer follows the flag as before, and the cast still comes before anything is written to the layer.

I check that both alphas lie in 0f..1f, since that is the range in which an alpha has a meaning. I leave the scales unchecked: a negative scale mirrors the layer, which is unusual but valid, and I see no reason to forbid it here. I also do not require the active scale to be larger than the idle one, because a screen may want to highlight by alpha alone. The comments that state fixed numbers need to call them defaults, and the one that promises a bigger, fully opaque layer no longer holds for every Settings.

A test should first pin down the defaults through the two-argument constructor: 45 characters cut to 30, "_" at index 3 of "abc", and both layer looks. It should then repeat these cases with every setting changed, using different values for the active and the idle look so that a swapped pair is caught. Finally, it should check that Settings throws IllegalArgumentException for a maxLength of -1 and for an alpha of 1.5f on either side, and that it accepts 0 for maxLength and both 0f and 1f for alpha.

@@ -2,7 +2,8 @@
  * one callback object that casts its argument by kind and stores a value derived from it in state.
  * Most kinds store a focus flag, the raw value or a converted item; kinds 20 to 22 build a game
  * triple, and the else branch styles a graphics layer from the stored Boolean. Kind 26 is the only
- * kind that returns a value and never writes state.
+ * kind that returns a value and never writes state. The text limit, the placeholder and the layer
+ * look come from the settings, whose defaults suit callers without special needs.
  */
 package app.ui
 
@@ -12,7 +13,33 @@
 import app.dispatch.ArithmeticQuestionFactory
 
 // one shared state setter; kind picks what gets stored
-class StateUpdater(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
+class StateUpdater(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val settings: Settings = Settings()
+) : (Any?) -> Any? {
+
+    /**
+     * values that a caller can adjust; kinds that use none of them ignore the settings.
+     */
+    class Settings(
+        // the most characters kind 1 stores
+        val maxLength: Int = 30,
+        // what kind 26 returns for an index past the end of the stored text
+        val placeholder: String = "_",
+        // look of the layer while the stored flag is true
+        val activeScale: Float = 1.15f,
+        val activeAlpha: Float = 1.0f,
+        // look of the layer while the stored flag is false
+        val idleScale: Float = 0.92f,
+        val idleAlpha: Float = 0.55f
+    ) {
+        init {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            require(activeAlpha in 0f..1f) { "activeAlpha must be from 0 to 1: $activeAlpha" }
+            require(idleAlpha in 0f..1f) { "idleAlpha must be from 0 to 1: $idleAlpha" }
+        }
+    }
 
     /**
      * the argument must have the type this kind expects, or the cast throws ClassCastException.
@@ -22,8 +49,9 @@
             0 -> state.value = (it as FocusState).isFocused
             1 -> {
                 val itv = it as String
-                // text is capped at 30 characters, so a 45-character input keeps its first 30.
-                val itv2 = itv.take(30)
+                // text is capped at maxLength characters, so with the default of 30 a 45-character
+                // input keeps its first 30.
+                val itv2 = itv.take(settings.maxLength)
                 state.value = itv2
             }
             2 -> state.value = (it as FocusState).isFocused
@@ -62,24 +90,26 @@
                 PuzzleGeneratorLambda((it as Number).toInt(), 2)
             )
             23, 24, 25 -> state.value = (it as FocusState).isFocused
-            // the character at the index, or "_" past the end
+            // the character at the index, or the placeholder past the end
             26 -> {
                 val index = (it as Number).toInt()
                 val cur = state.value as String
-                // e.g. with "abc" stored, index 1 gives "b" and index 3 gives "_".
-                return if (index < cur.length) cur[index].toString() else "_"
+                // e.g. with "abc" stored, index 1 gives "b" and index 3 gives the placeholder,
+                // which is "_" by default.
+                return if (index < cur.length) cur[index].toString() else settings.placeholder
             }
             27 -> state.value = (it as IptvCategory).id.toInt()
             28 -> state.value = (it as FocusState).isFocused
-            // bigger and fully opaque while the flag is set
+            // active look while the flag is set, idle look otherwise
             else -> {
                 val layer = it as GraphicsLayerScope
-                // state must hold a Boolean: when true the layer is scaled to 1.15 with alpha 1,
-                // otherwise to 0.92 with alpha 0.55.
-                val size = if (state.value as Boolean) 1.15f else 0.92f
+                // state must hold a Boolean: by default true scales the layer to 1.15 with alpha 1,
+                // and false scales it to 0.92 with alpha 0.55.
+                val active = state.value as Boolean
+                val size = if (active) settings.activeScale else settings.idleScale
                 layer.scaleX = size
                 layer.scaleY = size
-                val alpha = if (state.value as Boolean == true) 1.0f else 0.55f
+                val alpha = if (active) settings.activeAlpha else settings.idleAlpha
                 layer.alpha = alpha
             }
         }
